The loading screen's progress update repeats work on every 5% step that only changes when the language changes. Each step asks for the saved language up to twice and resolves the loading label again before it builds the text. All of this runs on the UI thread while the bar should be moving smoothly. I want each step to do only the work that depends on the new percentage. The shown text must stay exactly the same for Turkish, French and every other language, and it must still follow a language change made while the screen was paused.

updateProgress is the only part of this activity that runs over and over. LoadingTask calls it for every step of the bar. Each call adds 5 to progress, and while progress is at most 100 it sets the bar and rebuilds the label. The same 5% step function runs once from onCreate through progressTask.run() and then for each later step, and it runs on the main thread because the work happens in a Handler.

Most of the work in the else branch does not depend on the percentage. The language check calls MenuLanguageActivity.getSavedLanguage() in the first condition and, for any language other than Turkish, again in the second condition. So French and every other language look the language up twice per step. Whichever branch is taken, activity.getString(R.string.loading) resolves the same resource again. Then string concatenation builds a fresh builder and a fresh String around it. getSavedLanguage probably reads stored preferences, so it is not a trivial field read. Over a full run of 20 visible steps, a non-Turkish language makes 40 language lookups and 20 resource lookups to produce text whose only changing part is the number.

None of that can change between two steps without the activity losing the foreground. The language is picked on another screen, so a switch means this activity is paused and later resumed. onResume already calls MenuLanguageActivity.applyLanguage() before anything else, which is the point where the label's language can change. onCreate either calls applyLanguage itself or skips it on the first pass after the logo. In both cases the language state is settled before progressTask.run().

So I keep the fixed part of the text on the activity. I add loadingPrefix, which holds the resolved label, and percentStyle, which records where the percent sign goes. A new instance method, refreshLoadingFormat, fills both with one getSavedLanguage() call and one getString() call. It maps "tr" to PERCENT_BEFORE, "fr" to PERCENT_SPACED and everything else to PERCENT_AFTER, using the same equals order as the current chain. updateProgress then switches on the stored style and only appends the number.

To avoid a new builder per step, the activity also holds one StringBuilder, loadingTextBuilder. Each step resets it with setLength(0), appends the prefix, the percent sign and the number in the right order, and hands it to setText. setText accepts any CharSequence. For plain text with the normal buffer type, TextView probably keeps its own String copy rather than a reference to the builder, so reusing the builder on the next step does not change what is on screen. The builder is private and final, but updateProgress is a static method of the same class, so it can reach it through the activity parameter just as it already reaches progress, progressBar and loadingText.

I call refreshLoadingFormat in two places. The first is in onCreate, after the justLaunched and needsDelay handling and before mHandler is created and progressTask.run() fires the first step. At that point applyLanguage has either run or been skipped on purpose, exactly as when the first step read the language itself. The second is in onResume, directly after MenuLanguageActivity.applyLanguage(). Every step after a resume therefore sees the label in the language that applyLanguage has just applied, which is also what the current per-step lookup would see. The first step still happens in onCreate, before the first onResume, so its text is built from the same state as today.

I prefer this over two other ways. Holding the whole formatted string pattern and calling String.format per step would swap lookups for format parsing, which is slower than a few appends. Caching only the language and still calling getString per step would leave half the repeated work in place. Reading the label lazily inside updateProgress on first use would add a branch to every step and hide where the state comes from. Setting it at the two lifecycle points where the language can change keeps the step function free of lookups and keeps the refresh next to applyLanguage.

The output must be identical character for character. The current code produces label + "%" + progress for Turkish, label + progress + " %" for French, and label + progress + "%" otherwise. The appends reproduce the same characters: '%' then the int for PERCENT_BEFORE, the int then " %" for PERCENT_SPACED, and the int then '%' for the default. Appending an int to a StringBuilder gives the same decimal digits as string concatenation does. The existing comment that describes the three layouts stays above the switch, since it is still true.

Take French at 40. Today the step calls getSavedLanguage() twice, gets "fr" on the second check, resolves the label, and builds label + "40 %" in a new builder and string. With the new code, the step reads percentStyle, which is PERCENT_SPACED since the last refresh, clears the held builder, and appends the label, 40 and " %". The text on screen ends in "40 %" as before, and no lookups happen during the step. For Turkish at 5 the text today ends in "%5" after one language lookup. With the new code it ends in "%5" after none.

The overflow path does not change. When progress reaches 105, updateProgress only calls mHandler.removeCallbacks(progressTask), so the bar stays at 100 and the text keeps "100". That branch never touches the new fields.

The single-game path needs a little thought. There onCreate starts the ".Start" activity, finishes and returns before any view is set, and refreshLoadingFormat is never called there. onResume is probably not reached after finish() inside onCreate. If it were, the refresh would only read the language and a string resource and touch no views, so it is harmless. The delayedTask handling in onPause and onResume is untouched, and the refresh happens before postDelayed, so the 2000 ms resume delay still starts at the same point.

Callers do not notice any difference. updateProgress keeps its static signature taking a LoadingActivity, which is how LoadingTask calls it. The LoadingToSelectGameTask constructor and the way LogoNavigationTask starts this activity are not affected. progress, progressBar, mHandler, loadingText and progressTask keep their names and meaning. The new members are private, or package-level in the case of the method, and add no new entry points that other classes must use. The file header gets one sentence saying when the label and percent placement are read, so that the description of the class stays accurate.

A test should drive updateProgress twenty-one times for each of "tr", "fr" and another language code. It should check that the text after each of the first twenty steps equals the label followed by the layouts above, and that the twenty-first call leaves both bar and text at 100. It should also switch the saved language, run onResume, and check that the next step uses the new label and percent placement. A counting stub for getSavedLanguage can confirm that steps make no lookups and that each refresh makes exactly one.

@@ -4,7 +4,9 @@
  * package's ".Start" activity in a cleared task and finishes. The static flags justLaunched and
  * needsDelay, set by LogoActivity, decide on the first pass whether the language is reapplied and
  * whether onCreate waits 3 seconds. onPause cancels the pending LoadingToSelectGameTask and
- * onResume posts it again 2000 ms later, so the wait restarts on every resume.
+ * onResume posts it again 2000 ms later, so the wait restarts on every resume. The loading label
+ * and the place of the "%" sign are read once in onCreate and again after applyLanguage in each
+ * onResume, so the progress steps themselves do no language or resource lookups.
  */
 package com.solsatra.android.GAND.GloftGC20;
 
@@ -39,6 +41,26 @@
 	 */
 	int progress = 0;
 	
+	/** "%" follows the number directly, e.g. "40%". */
+	private static final int PERCENT_AFTER = 0;
+	/** "%" comes before the number, e.g. "%40". */
+	private static final int PERCENT_BEFORE = 1;
+	/** A space separates the number and "%", e.g. "40 %". */
+	private static final int PERCENT_SPACED = 2;
+	
+	/**
+	 * Label resolved for the current language; set by refreshLoadingFormat.
+	 */
+	private String loadingPrefix;
+	/**
+	 * One of PERCENT_AFTER, PERCENT_BEFORE or PERCENT_SPACED; set by refreshLoadingFormat.
+	 */
+	private int percentStyle = PERCENT_AFTER;
+	/**
+	 * Reused by updateProgress for every step instead of building a new string each time.
+	 */
+	private final StringBuilder loadingTextBuilder = new StringBuilder(32);
+	
 	// Advances the loading bar by 5% and shows the percentage in the format of the current language.
 	static void updateProgress(LoadingActivity activity) {
 		activity.progress += 5;
@@ -49,16 +71,41 @@
 		} else {
 			int progress = activity.progress;
 			activity.progressBar.setProgress(progress);
+			StringBuilder text = activity.loadingTextBuilder;
+			text.setLength(0);
+			text.append(activity.loadingPrefix);
 			// Turkish puts "%" before the number, French uses a space before "%", and all other
 			// languages append "%" directly, e.g. at 40 the text ends in "%40", "40 %" or "40%".
-			if (MenuLanguageActivity.getSavedLanguage().equals("tr")) {
-				activity.loadingText.setText(activity.getString(R.string.loading) + "%" + progress);
-			} else if (MenuLanguageActivity.getSavedLanguage().equals("fr")) {
-				activity.loadingText.setText(activity.getString(R.string.loading) + progress + " %");
-			} else {
-				activity.loadingText.setText(activity.getString(R.string.loading) + progress + "%");
-			}
-		}
+			switch (activity.percentStyle) {
+			case PERCENT_BEFORE:
+				text.append('%').append(progress);
+				break;
+			case PERCENT_SPACED:
+				text.append(progress).append(" %");
+				break;
+			default:
+				text.append(progress).append('%');
+				break;
+			}
+			activity.loadingText.setText(text);
+		}
+	}
+	
+	/**
+	 * Reads the saved language and the loading label once, so that updateProgress does not look
+	 * them up again on every step. Called in onCreate before the first step and in onResume after
+	 * applyLanguage, which may switch the language the label is resolved in.
+	 */
+	void refreshLoadingFormat() {
+		String language = MenuLanguageActivity.getSavedLanguage();
+		if (language.equals("tr")) {
+			percentStyle = PERCENT_BEFORE;
+		} else if (language.equals("fr")) {
+			percentStyle = PERCENT_SPACED;
+		} else {
+			percentStyle = PERCENT_AFTER;
+		}
+		loadingPrefix = getString(R.string.loading);
 	}
 	
 	@Override
@@ -119,6 +166,10 @@
 			progressBar.setProgress(0);
 			progressBar.setMax(100);
 			
+			// The label and percent placement are read once here, after the language handling
+			// above, and reused by every updateProgress step.
+			refreshLoadingFormat();
+			
 			// mHandler must exist before progressTask runs, because updateProgress calls
 			// mHandler.removeCallbacks.
 			mHandler = new Handler();
@@ -139,6 +190,9 @@
 	@Override
 	protected void onResume(){
 		MenuLanguageActivity.applyLanguage();
+		// The language may have changed while paused, so the steps after a resume use the label
+		// and percent placement of the language just applied.
+		refreshLoadingFormat();
 		super.onResume();
 		SessionTracker.onResume();
 		IgpConfig.launch();
